The account step of the execution filter recognises a report's account inconsistently. For a plain account selection, the exclusion list and the linked-account fallback, only the normalized id counts. For an advisor or group selection, only the id as reported counts. When normalization changes an id, a report can be rejected by a selection holding its exact id, an account excluded under that id still shows, and advisor or group selections miss accounts known by the normalized id. Each of these checks should recognise a report's account under both ids, so that the same account is treated alike everywhere.

A report carries one account id, but matchesAccount uses it in two forms. The AccountSpec branch passes it through ClearingUtils.normalizeCode before every comparison: against the excluded set, against the selection's id and against the registry's account ids. The WMAccountSpec branch hands the raw id to getAccountDetails, and the Group branch hands the raw id to containsAccount. The very fact that normalizeCode is called means the two forms can differ, and where they do, each branch knows only half of the account's identity.

The plain account case is the most surprising one. The source side is normalized, while filterAccount is taken from the selection as it stands. Suppose normalizeCode turns "X1A" into "X1". A report for "X1A" against a selection whose id is also "X1A" compares "X1" with "X1A", gets false, and is rejected unless the linked-account fallback happens to rescue it. Two identical ids fail to match, which cannot be what anyone wants from an account filter.

The other branches fail in the opposite direction. With the same report and a Group that contains "X1", containsAccount is asked only about "X1A" and says no, so the report is rejected unless it is an allocation-account report whose group name fits. With a WMAccountSpec selection, if details are held only under "X1", the lookup for "X1A" gives null and the report is dropped before the advisor id is ever compared.

Exclusion has the same gap with the opposite effect. If the excluded set holds "X1A", the present line asks only for "X1", finds nothing, and lets through a report the user chose to hide. Whether that set is written in normalized form elsewhere still has to be checked; if it always is, this part of the problem never shows, and checking the reported id as well probably does no harm.

I want one rule for all of these places: the report's account is known by its reported id and by its normalized id, and either one is enough. I put that in a small private helper, knownIds, which returns the reported id first and the normalized one second, or a single element when the two are equal. Each branch then walks that short list with the call it already makes, so the collections, the registry and the group are asked the same kind of question as before, only with both ids.

One alternative is to normalize everywhere, including the selection's id. That would make "X1A" equal "X1A", but it would also make every id that normalizes to "X1" match a selection of "X1A". A sibling such as "X1B", if it normalizes the same way, would appear under a selection that names a different account. Keeping the selection's id exactly as chosen and widening only the report's side avoids that: "X1B" is known as "X1B" and "X1", and neither equals "X1A".

The other alternative is to drop normalization and use raw ids throughout. That would break what works now, since a selection of "X1" does accept a report for "X1A" through its normalized form. With both ids tried, that match stays. For ids that are present, the plain account, advisor and group checks accept everything they accept today and somewhat more.

The order of the ids matters in only one place. For the WMAccountSpec branch I look up details by the reported id first and fall back to the normalized id only when nothing is found. If details exist for "X1A" and name a different advisor, the report is still rejected, as now, rather than getting a second chance through "X1". The details found under the more specific id are the better evidence. In the other branches the answer is a plain yes if either id fits, so the order has no effect on the result.

In the AccountSpec branch the direct comparison still comes first, and the linked-account fallback is still consulted only when it fails and isLinkedAccount accepts the selection's id. The fallback now asks the registry for both ids. I keep Log.equal for the direct comparison instead of asking the list whether it contains the selection's id, because I do not want to assume that Log.equal behaves exactly like equals. I compute the ids once in this branch, since both loops need them.

A report without an account id needs a little care. Today the advisor and group branches pass a null id straight on and never give it to normalizeCode, so calling normalizeCode on it there could introduce a failure. The helper therefore returns a missing id as the only element, untouched. In the AccountSpec branch this means normalizeCode is no longer asked about null; it probably returns null or an empty value for that, so the outcome should be the same, but it is worth a glance at that method.

Two outcomes become visible to a user. Some reports that were missing under an account, advisor or group selection now appear. Some reports that slipped past the exclusion list when all accounts are selected now disappear, because their reported id is in the excluded set. Both follow from the same rule. The model comparison goes by model name and not by account id, so it has no part in this, and neither has the group name test for allocation accounts.

The comments have to move with the behaviour. The javadoc of matchesAccount describes a single lookup of account details, and the remark on exclusion speaks of the normalized id alone; both would be false afterwards. The remark on the linked fallback describes the normalized id only as well, so it should say that both ids are tried against the registry.

Tests should use an id that normalizeCode really changes, since an id that is already normalized hides all of this. For such an id, I would pin that a selection of the reported id and one of the normalized id both accept the report, and that a different reported id with the same normalized form is rejected by a selection of the first, provided that selection is not a linked account. A group holding either id should accept, an excluded set holding either id should reject, and an advisor selection should find details under the normalized id only when the reported id has none. An already normalized id should give the same answers as today.

@@ -10,6 +10,10 @@
 
 import jalrotor.def.AccountSpec;
 import jalrotor.def.WMAccountSpec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jclient.ClientApp;
 
@@ -59,9 +63,12 @@
     }
 
     /**
-     * For a WMAccountSpec selection, the report's account details are looked up and their advisor
-     * id is compared with the selection's account id; if no details are found, the report does not
-     * match.
+     * Wherever the report's account id is checked, both the reported and the normalized id count,
+     * see knownIds.
+     *
+     * For a WMAccountSpec selection, the report's account details are looked up by the reported id
+     * and, if there are none, by the normalized id. The advisor id of the details found is compared
+     * with the selection's account id; if no details are found, the report does not match.
      */
     boolean matchesAccount(ExecReportElement report) {
         Object ms = owner.getAccountFilter();
@@ -71,7 +78,13 @@
         }
         if (ms instanceof WMAccountSpec) {
             WMAccountSpec wmFilter = (WMAccountSpec) ms;
-            AccountDetails details = ClientApp.getInstance().getAccountDetails(sourceAccount.getAccountId());
+            AccountDetails details = null;
+            for (String id : knownIds(sourceAccount)) {
+                details = ClientApp.getInstance().getAccountDetails(id);
+                if (details != null) {
+                    break;
+                }
+            }
             if (details == null) {
                 return false;
             }
@@ -82,9 +95,14 @@
         } else if (ms instanceof AccountSpec) {
             AccountSpec filterSpec = (AccountSpec) ms;
             // The compare uses identity with the shared ALL instance. When exclusion is on, the
-            // report passes unless its normalized account id is in the excluded set.
+            // report passes unless its reported or normalized account id is in the excluded set.
             if (client().isAccountExclusionEnabled() && AccountSpec.ALL == filterSpec) {
-                return !client().getExcludedAccounts().contains(ClearingUtils.normalizeCode(sourceAccount.getAccountId()));
+                for (String id : knownIds(sourceAccount)) {
+                    if (client().getExcludedAccounts().contains(id)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             // A model selection matches only reports whose account is also a model with the same
             // model name.
@@ -96,22 +114,32 @@
             }
 
             String filterAccount = filterSpec.getAccountId();
-            boolean match = Log.equal(ClearingUtils.normalizeCode(sourceAccount.getAccountId()), filterAccount);
-            // If the normalized source id differs from the selection's id, say "X1" against a
-            // linked-account id, the match falls back to whether the registry's account ids
-            // contain "X1".
-            if (!match && AccountRecord.isLinkedAccount(filterAccount)) {
-                match = ClientApp.getInstance().getAccountRegistry()
-                        .getAccountIds()
-                        .contains(ClearingUtils.normalizeCode(sourceAccount.getAccountId()));
+            List<String> sourceIds = knownIds(sourceAccount);
+            // The selection's id is compared as it stands, so that another account which only
+            // shares the normalized id does not match it.
+            for (String id : sourceIds) {
+                if (Log.equal(id, filterAccount)) {
+                    return true;
+                }
             }
-            return match;
+            // If neither source id equals the selection's id and that is a linked-account id, the
+            // match falls back to whether the registry's account ids contain either source id.
+            if (AccountRecord.isLinkedAccount(filterAccount)) {
+                for (String id : sourceIds) {
+                    if (ClientApp.getInstance().getAccountRegistry().getAccountIds().contains(id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         } else if (ms instanceof Group) {
             Group g = (Group) ms;
-            // Direct membership matches first. Otherwise only allocation-account reports can
-            // match, by group name, and a null group name fails.
-            if (g.containsAccount(sourceAccount.getAccountId())) {
-                return true;
+            // Direct membership under either id matches first. Otherwise only allocation-account
+            // reports can match, by group name, and a null group name fails.
+            for (String id : knownIds(sourceAccount)) {
+                if (g.containsAccount(id)) {
+                    return true;
+                }
             }
             if (!report.getAccountSpec().isAllocationAccount()) {
                 return false;
@@ -126,4 +154,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the ids the account is known by: the reported id first, then the normalized id if it
+     * differs. A missing id is returned as the only element.
+     */
+    private static List<String> knownIds(AccountSpec account) {
+        String reportedId = account.getAccountId();
+        if (reportedId == null) {
+            return Collections.singletonList(reportedId);
+        }
+        String normalizedId = ClearingUtils.normalizeCode(reportedId);
+        if (reportedId.equals(normalizedId)) {
+            return Collections.singletonList(reportedId);
+        }
+        return Arrays.asList(reportedId, normalizedId);
+    }
 }
